The link card view has no proper state for having no card. When the JSON gives no card, the texts are blanked, but their lines stay on show, and so does the divider if the previous card had it visible. A reused view then shows a stray separator and empty lines. If the view is measured before any card has been set, it crashes. Without a card the view should show no text line, no divider and no image, and it should survive being measured. Real cards must look as they do today.

The rendering in updateCardViews has two separate halves. With a card, each text line is either filled and made visible or hidden, and the divider follows the link text. Without a card, a different set of statements runs: the bitmap is nulled and the text views get an empty string. That second half never touches a visibility flag and never mentions linkDivider at all.

That is the root of the first problem. The rule that an empty text hides its line, along with the comment about leaving no dangling separator, applies only while a card is present. A null card is the emptiest case there is, yet it is the one where the separator is left dangling. An empty TextView that is still visible also normally takes up the height of a line, so the gaps remain on screen too.

A concrete sequence shows it. Suppose the first card has the text "Look at this", an empty tag, the title "Spring sale" and the subtitle "Ends Friday". Today linkText, linkDivider, linkCardTitle and linkCardContent all end up VISIBLE. If the next JSON yields a null linkCard, the image is cleared and the three texts become "", but all four views keep VISIBLE, because nothing in that branch changes it. With the new lines the same second call leaves the three texts at "" and all four views at GONE.

The outcome also depends on history, which makes it worse. If the earlier card had no text, linkText and the divider are already GONE, and that part of the null card happens to look right. If it had one, they stay. The appearance of a view without a card should be a function of having no card, not of what was bound before it.

The second problem sits in onMeasure. It logs linkCardImage.getMeasuredWidth() and getMeasuredHeight() unconditionally, and the class comment says the bound fields are null until the first setLinkCard call. A view that is attached and measured before that call therefore throws a NullPointerException while building the arguments of a log line. It is the same gap seen from another side: the class does not treat having no card as a legitimate state.

The smallest repair would be to add the missing setVisibility calls to the null branch. I don't want that, because the two halves have already drifted apart, and patching one of them keeps the arrangement that let it happen. Every new line or divider would again have to be remembered twice. I would rather have one path in which a missing card simply means that every text is missing.

So updateCardViews asks for each text, null when there is no card, and passes it to one helper, updateTextLine. The helper either sets the text and shows the line, or empties and hides it, and returns whether the line is shown. The divider uses that return value, so it cannot disagree with the line it belongs to. The optional title and divider views keep their null checks.

Another option is to remove the inflated children when there is no card and start afresh on the next one. That would empty the view thoroughly, but it costs an inflate on each transition, and a subclass that overrides updateCardViews could probably be surprised by bound fields pointing at detached views. Hiding the individual views is milder and uses a state the layouts already have to cope with, since an ordinary card with missing texts hides the same views.

The image stays a special case, in its own updateCardImage method. With a card it goes through the loader with the same RGB_565 options as now, and without one it gets setImageBitmap(null) as now. I leave its visibility alone, because nothing in this method manages it today and a layout may have its own idea about that slot. Whether a load still in flight could deliver its picture after the clearing depends on the loader. That question exists today as well and has to be checked there.

For real cards the title rule has to come out identical. Take an empty text, the tag "News", the title "Spring sale" and an empty subtitle. Today the title line reads "News", the content line is GONE, and linkText and the divider are GONE. getCardTitle returns the tag when it is non-empty and the title otherwise, so the line again reads "News" and the other views are hidden again. With both tag and title empty, the helper receives an empty or null value and hides the line, as now. The "" + prefix before the title can go, because a null title never reaches setText; the helper treats it as empty first.

There is one small difference with a card present. A line that gets hidden now also has its text emptied, whereas today a hidden line keeps the previous card's string. It is not drawn while GONE, so nobody looking at the screen sees a change, and it avoids stale text for anything that reads the view. The next card that has a text for that line makes it VISIBLE again, so hiding it for a null card does not get stuck.

I also drop the null check on linkText that only the old clearing branch has. The card branch already uses linkText without one, and the clearing branch dereferences linkCardImage before it ever reaches that check, so it does not protect a call made before a layout is inflated. The precondition in the class comment, that updateCardViews relies on an inflated layout, stays as it stands. In onMeasure the situation is different, since the framework decides when that runs, and there the log line has to wait until linkCardImage exists.

Compatibility looks safe. updateCardViews stays protected with the same signature, and setLinkCard keeps its contract apart from the cleaner empty result. The new helpers are private, so they cannot clash with anything a subclass declares. A subclass that overrides updateCardViews and relies on the lines staying visible for a null card would notice the difference. That seems unlikely, but it is worth a look over the subclasses. The comment on linkCard speaks of a clearing branch, so it has to be reworded, and the class comment should state what the view shows without a card.

A test should bind a card with all texts, then JSON that gives no card, and assert that the three lines and the divider are GONE and the texts empty. It should then bind the first card again and assert that everything is back to VISIBLE with the right strings, because recovery is what a reused view depends on. A layout without the title and divider should go through the same sequence without failing. A separate case should measure a freshly constructed view before any setLinkCard call and expect no exception. Finally, the tag and title combinations deserve a small table, so that the precedence stays fixed.

@@ -4,7 +4,9 @@
  * from the one last inflated, rebinds the annotated view fields and then calls updateCardViews to
  * fill or clear them. The bound fields are null until the first setLinkCard call, so
  * updateCardViews depends on that call having inflated a layout. Fields marked @Nullable may be
- * missing from a subclass layout, and the code checks them before use.
+ * missing from a subclass layout, and the code checks them before use. Having no card is a normal
+ * state: the view then shows no image, no text line and no divider, and it can be measured before
+ * the first setLinkCard call.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.widget;
 
@@ -31,7 +33,8 @@
 public abstract class BaseLinkCardMessageView extends LinearLayout {
 
     /**
-     * Last parsed card; updateCardViews takes the clearing branch when this is null.
+     * Last parsed card; when this is null, updateCardViews treats every text as empty and clears
+     * the image.
      */
     protected ChatLinkCard linkCard;
     @BindView(R.id.link_card_image)
@@ -70,6 +73,9 @@
         setupView(context, attrs);
     }
 
+    /**
+     * Separates the link text from the rest of the card; shown only while linkText is shown.
+     */
     @Nullable
     @BindView(R.id.link_divider)
     View linkDivider;
@@ -79,7 +85,8 @@
 
     /**
      * Parses and renders in one step; calling it again with new JSON reuses the inflated children
-     * unless the subclass now reports a different layout.
+     * unless the subclass now reports a different layout. JSON that gives no card leaves the view
+     * empty until a later call brings one.
      */
     public void setLinkCard(String json) {
         linkCard = ChatLinkCard.parseJson(json);
@@ -99,58 +106,71 @@
         updateCardViews();
     }
 
+    /**
+     * Renders the current card. Without a card every text counts as empty, so the same show and
+     * hide rules apply and nothing of the previous card is left showing.
+     */
     protected void updateCardViews() {
+        updateCardImage();
+        // An empty or null text hides both the text line and its divider, so no dangling
+        // separator is left.
+        boolean textShown = updateTextLine(linkText, linkCard != null ? linkCard.text : null);
+        if (linkDivider != null) {
+            linkDivider.setVisibility(textShown ? VISIBLE : GONE);
+        }
+        if (linkCardTitle != null) {
+            updateTextLine(linkCardTitle, getCardTitle());
+        }
+        updateTextLine(linkCardContent, linkCard != null ? linkCard.card.subtitle : null);
+    }
+
+    private void updateCardImage() {
         if (linkCard != null) {
             // RGB_565 stores two bytes per pixel instead of four, which halves the bitmap memory
             // for card images.
             LZImageLoader.getInstance().displayImage(linkCard.card.imageUrl, linkCardImage
                     , new ImageLoaderOptions.Builder().setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565).build());
-            // An empty or null text hides both the text line and its divider, so no dangling
-            // separator is left.
-            if (!TextUtils.isEmpty(linkCard.text)) {
-                linkText.setText(linkCard.text);
-                linkText.setVisibility(VISIBLE);
-                if (linkDivider != null)
-                    linkDivider.setVisibility(VISIBLE);
-            } else {
-                linkText.setVisibility(GONE);
-                if (linkDivider != null)
-                    linkDivider.setVisibility(GONE);
-            }
-            if (linkCardTitle != null) {
-                if (TextUtils.isEmpty(linkCard.card.title) && TextUtils.isEmpty(linkCard.card.tag)) {
-                    linkCardTitle.setVisibility(GONE);
-                } else {
-                    // the tag takes precedence over the title
-                    linkCardTitle.setText(!TextUtils.isEmpty(linkCard.card.tag) ? linkCard.card.tag : "" + linkCard.card.title);
-                    linkCardTitle.setVisibility(VISIBLE);
-                }
-            }
-            if (!TextUtils.isEmpty(linkCard.card.subtitle)) {
-                linkCardContent.setText(linkCard.card.subtitle);
-                linkCardContent.setVisibility(View.VISIBLE);
-            } else {
-                // The content line hidden here is shown again when a later card has a subtitle.
-                linkCardContent.setVisibility(View.GONE);
-            }
         } else {
-            // A null card blanks the image and the texts, so content from the previous card is not
-            // left showing.
+            // A null card blanks the image, so the previous card's picture is not left showing.
             linkCardImage.setImageBitmap(null);
-            if (linkCardTitle != null) {
-                linkCardTitle.setText("");
-            }
-            linkCardContent.setText("");
-            if (linkText != null) {
-                linkText.setText("");
-            }
         }
+    }
+
+    /**
+     * Text for the title line, or null without a card; the tag takes precedence over the title.
+     */
+    @Nullable
+    private CharSequence getCardTitle() {
+        if (linkCard == null) {
+            return null;
+        }
+        return !TextUtils.isEmpty(linkCard.card.tag) ? linkCard.card.tag : linkCard.card.title;
+    }
+
+    /**
+     * Shows the text in the given line, or empties and hides the line when there is no text. A
+     * line hidden here is shown again when a later card has a text for it.
+     *
+     * @return true if the line is now shown
+     */
+    private boolean updateTextLine(TextView line, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText("");
+            line.setVisibility(GONE);
+            return false;
+        }
+        line.setText(text);
+        line.setVisibility(VISIBLE);
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Logs the image's measured size after the normal measure pass has set it.
-        Logger.log(getClass().getSimpleName()+" onMeasure linkCardImage[%d, %d]" , linkCardImage.getMeasuredWidth() , linkCardImage.getMeasuredHeight());
+        // Logs the image's measured size after the normal measure pass has set it. There is no
+        // image to report on until the first setLinkCard call has inflated a layout.
+        if (linkCardImage != null) {
+            Logger.log(getClass().getSimpleName()+" onMeasure linkCardImage[%d, %d]" , linkCardImage.getMeasuredWidth() , linkCardImage.getMeasuredHeight());
+        }
     }
 }
